Recovering a password fails on input that is correct apart from stray spaces. A user name or email pasted with a leading or trailing space is rejected locally, or sent to the server as typed. Surrounding whitespace should be ignored both when checking the input and when submitting it.

Today `isNotEmptyOfParams` hands `userName` and `contact` straight to `ParameterVerification`. `verifyFirstStep` copies them unchanged into the `CheckUsernameRequest` through `setName`, `setPhone` or `setEmail`. Nothing removes surrounding whitespace. A contact pasted from elsewhere, like "user@example.com " with a trailing space, probably fails `isEmail`, so the user sees `input_right_email` even though the address is right. If a caller skips the local check, a name like " alice" goes to the server with its space and probably fails to match the account.

The presenter owns both the local checks and the request, so this is the place to normalise the input, not each caller's text fields. Because the two methods are meant to be usable separately, each one trims for itself. `verifyFirstStep` must not depend on `isNotEmptyOfParams` having run first, or the checked value and the sent value could differ. One small private static helper does the trimming so that both methods behave the same way.

Null has to survive. The contact branch deliberately lets a null contact through, since the format check rejects only a non-null contact. So the helper returns null for null and calls `trim()` on anything else, and that comment stays true. A whitespace-only value becomes an empty string, which the format checks probably reject as before. `channel` is left alone because it comes from code, not the user. `step` is an int and needs nothing.

Examples. With `isNotEmptyOfParams("alice", "user@example.com ", true)`, the present code probably shows the email toast and returns false. After the change the contact checked is "user@example.com", which should pass, and the method returns true. With `verifyFirstStep("1", 1, " 13800000000", "alice ")`, the request now carries phone "13800000000" and name "alice" instead of the padded values. Tests should cover a padded email and a padded phone passing the local check, a null contact still returning true, and the request built with trimmed name and contact.

@@ -28,6 +28,9 @@
      * @param userName 用户名
      */
     public void verifyFirstStep(String channel, int step, String contact, String userName) {
+        // Surrounding whitespace from pasted input is never part of a name, phone or email.
+        userName = trimInput(userName);
+        contact = trimInput(contact);
         CheckUsernameRequest request = CheckUsernameRequest.init()
                 .setStep(step)
                 .setName(userName)
@@ -66,9 +69,20 @@
 
 
     /**
+     * Strips leading and trailing whitespace; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 校验邮箱 or 手机号
      */
     public boolean isNotEmptyOfParams(String userName, String contact, boolean isCheckEmail) {
+
+        // Validate the same trimmed values that verifyFirstStep sends.
+        userName = trimInput(userName);
+        contact = trimInput(contact);
 
         // Checks run in order and stop at the first failure, which shows its own toast; the user
         // name is checked before the contact.
